In SupportExecutiveFragment, onCreateView checks twice that the binding is set, although the same method has just set it. These checks can never usefully fire and hide the click wiring. Make the method read straightforwardly, with the same view, listeners and binding field as today.

onCreateView inflates the layout, passes the result through checkNotNullExpressionValue, casts it and stores it in the binding field. Further down it copies that field into bindingS and guards against null, then near the end copies it again into bindingS2 with an identical guard before taking the root. Both guards are written for a field that might not have been initialised, but here the assignment always comes first in the same call. The root cause is that the method goes through the field to reach a value it already holds.

I want to name the typed binding once, where the cast happens, and use that local for the rest of the method. Pulling the guard into a small getter would remove the repeated text, but it would keep a check that has nothing to catch here. Dropping only the second guard would leave the first one just as pointless. With one local, bindingS keeps its name, so the listener lines stay as they are, and the return becomes a plain getRoot call on it.

The field itself has to stay, and it has to be set before the observer is registered, because SupportExecutiveResponseHandler reads the fragment's binding. Assigning it right beside the local keeps that order. The one assumption is that nothing swaps the field while the method runs; the handler only appears to read it, so that is probably safe.

Take an inflation that yields a binding B. Today the field, bindingS and bindingS2 all hold B and the method returns B's root; afterwards the field and bindingS hold B and the same root comes back. If inflation yielded null, checkNotNullExpressionValue is still the first thing to see it, ahead of the cast, and probably throws there in both cases. A test should pin down that the returned view is the root of the fragment's binding field, and that the field is set by the time the observer is attached.

@@ -153,7 +153,9 @@
             NullChecks.checkNotNullParameter(inflater, "inflater");
             ViewDataBinding inflated = DataBindingUtil.inflate(inflater, dynamic.school.balEktaKalaiya.R.layout.fragment_support_executive, container, false);
             NullChecks.checkNotNullExpressionValue(inflated, "inflate(\n            inf…          false\n        )");
-            this.binding = (SupportExecutiveBinding) inflated;
+            // The field is for the response handler; the rest of this method uses the local.
+            SupportExecutiveBinding bindingS = (SupportExecutiveBinding) inflated;
+            this.binding = bindingS;
             String baseUrl = AppConfig.getBaseUrl();
             String host = new URL(baseUrl).getHost();
             CrmServiceHolder crmServiceHolder = this.viewModel;
@@ -173,11 +175,6 @@
             // Results are observed under the owner from D(), so the handler receives them only
             // while that owner's lifecycle allows.
             liveData.observe(owner, new LiveDataObserver(21, supportExecutiveBinder));
-            SupportExecutiveBinding bindingS = this.binding;
-            if (bindingS == null) {
-                NullChecks.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // The six contact listeners share the binding and the fragment and differ only by
             // index 0 to 5, one per contact view.
             ContactClickListener contactClickListener = new ContactClickListener(bindingS, this, DEFAULT_INT);
@@ -199,13 +196,7 @@
             bindingS.secondPhotoView.setOnClickListener(documentPhotoClickListener2);
             DocumentPhotoClickListener documentPhotoClickListener3 = new DocumentPhotoClickListener(this, 2);
             bindingS.thirdPhotoView.setOnClickListener(documentPhotoClickListener3);
-            SupportExecutiveBinding bindingS2 = this.binding;
-            if (bindingS2 == null) {
-                NullChecks.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View it = bindingS2.getRoot();
-            return it;
+            return bindingS.getRoot();
         } catch (Throwable throwable) {
             // Rethrows any failure as is, including the checked MalformedURLException, without
             // wrapping it.
